When an account deletion check runs with an external form, the scheduled status is held until showPendingForgetStatus reports it. That held status can go stale. If the user cancels through cancelForgetUser while the host app's form is open, showPendingForgetStatus still reports the deletion as scheduled. A later check that finds nothing scheduled, or that shows the built-in dialog, also leaves the old status behind to be reported afterwards. After a successful cancel, the form should complete with no scheduled status, and a status superseded by a later check should not be reported. Otherwise host apps warn users about deletions that no longer apply.

On the external path, showAccountDeletionForm stores the status it finds in pendingForgetStatus and tells the listener to let the host app show its own form. Later, showPendingForgetStatus takes that value, sets the field to null and reports it through onShowAccountDeletionFormIfRequiredSuccess. Those are the only two things that happen to the value: it is stored on one path and consumed on another. Nothing that happens between the two moments has any influence on it.

Cancellation is the clearest gap. The success callback of clearCachedDeletion goes straight to onCancelForgetUserResultSuccess and leaves the held status alone. Say a check finds status S with external set to true, the user chooses to keep the account, and the host app calls cancelForgetUser and then showPendingForgetStatus. Today the listener hears that the cancel succeeded and then receives S, a deletion that has just been cancelled. With my change the second report carries null, which is exactly what the onNotRequired branch already passes when no deletion is scheduled.

The second gap is a later check. Suppose an external check holds S and is never followed by showPendingForgetStatus, and a new check then ends in onNotRequired. The listener receives null, yet S is still held, so a late showPendingForgetStatus contradicts that answer by reporting S. The internal branch has the same weakness: its comment says nothing is kept pending, but that only holds if no earlier external check left something. Both branches should discard the leftover, after which the late call reports nothing at all. An external check needs no extra step, because it overwrites the held value anyway.

The tempting fix for cancellation is to null the field in the cancel callback too. I reject that, because showPendingForgetStatus returns early when nothing is held. The host app would finish its form, make the call it always makes, and hear nothing back. The success callback probably also completes the coordinator's call for this form, though that still has to be checked in the listener wrapper; if so, silence would be worse than a wrong status. The form still has to be answered once, just with a different value.

So two facts need to be kept apart: whether an external form is waiting, and which status belongs to it. A single nullable status cannot express a waiting form whose deletion is gone. I replace it with a small private holder, PendingForgetForm, whose status can become null while the holder itself stays in place. I prefer this to a boolean next to the existing field, since two fields would have to be read and cleared together. It also means a cancel only touches a holder that exists, and can never bring back a form that has already been consumed.

Order matters in the cancel callback. The status is dropped before the listener is told, so a host app that calls showPendingForgetStatus from inside its cancel callback already gets null. A failed cancel leaves the status untouched, because the deletion is then presumably still in force. I also leave the failure outcome of a later check alone: a failed check says nothing about whether the earlier status is still right, so there is no reason to throw it away.

For callers the shape stays the same. The SDK's public class calls cancelForgetUser with no arguments, and neither that signature nor the one of showPendingForgetStatus changes. An uninterrupted external form still reports S once, and a second call still reports nothing. The two new things a host app can notice are a null status after a cancel, a value that callback already has to accept, and silence from a late showPendingForgetStatus once a later check has discarded the form.

Tests should pin down four sequences after an external check that finds S: finishing directly reports S exactly once; a successful cancel followed by finishing reports null exactly once; a failed cancel followed by finishing still reports S; and a second check that finds nothing, or that opens the built-in dialog, makes a later showPendingForgetStatus silent.

@@ -519,15 +519,17 @@
                 forgetUserFlow.checkCachedDeletion(
                     onCachedDeletionFound = { status ->
                         if (external) {
-                            // On the external path the status is kept, so showPendingForgetStatus
-                            // can later report it as a success once the host app has shown its own
-                            // form.
-                            pendingForgetStatus = status
+                            // On the external path the form is kept with its status, so
+                            // showPendingForgetStatus can later report a success once the host app
+                            // has shown its own form. It replaces any form of an earlier check.
+                            pendingForgetForm = PendingForgetForm(status)
                             deletionApi.wrappedLocked().onShowAccountDeletionFormIfRequiredExternally(status)
                         } else {
-                            // On the internal path nothing is kept pending. Success or failure is
+                            // On the internal path nothing is kept pending, and a form left over
+                            // from an earlier external check is dropped. Success or failure is
                             // reported from the dialog's own callbacks, not when the dialog is
                             // shown.
+                            pendingForgetForm = null
                             ForgetDialog.show(
                                 activity = activity,
                                 status = status,
@@ -541,6 +543,9 @@
                         }
                     },
                     onNotRequired = {
+                        // No deletion is scheduled any more, so a form left over from an earlier
+                        // external check must not report its old status later.
+                        pendingForgetForm = null
                         deletionApi.wrappedLocked().onShowAccountDeletionFormIfRequiredSuccess(null)
                     },
                     onFailure = { failure ->
@@ -555,13 +560,18 @@
     }
 
 
+    /**
+     * Reports the result of the external account deletion form via UserDeletionListener.
+     *
+     * The reported status is null if the deletion was cancelled while the form was pending.
+     */
     fun showPendingForgetStatus() {
-        // The pending status is consumed once. It is cleared before reporting, so a second call,
-        // or a call with nothing stored, reports nothing.
-        val status = pendingForgetStatus ?: return
-        pendingForgetStatus = null
-
-        deletionApi.wrappedLocked().onShowAccountDeletionFormIfRequiredSuccess(status)
+        // The pending form is consumed once. It is cleared before reporting, so a second call,
+        // or a call with no form pending, reports nothing.
+        val form = pendingForgetForm ?: return
+        pendingForgetForm = null
+
+        deletionApi.wrappedLocked().onShowAccountDeletionFormIfRequiredSuccess(form.status)
     }
 
     /**
@@ -698,6 +708,9 @@
         // Cancelling clears the cached deletion, and the result goes to the cancel callbacks.
         forgetUserFlow.clearCachedDeletion(
             onSuccess = {
+                // A pending external form still has to be reported, but no longer with the
+                // cancelled status. This happens first, so the listener already sees the change.
+                pendingForgetForm?.status = null
                 deletionApi.wrappedLocked().onCancelForgetUserResultSuccess()
             },
             onFailure = { failure ->
@@ -717,7 +730,13 @@
     private var autoUnderageDeletionEnabled = false
     
     @Volatile
-    private var pendingForgetStatus: ForgetUserStatus? = null
+    private var pendingForgetForm: PendingForgetForm? = null
+
+    /**
+     * An external account deletion form that the host app has not finished yet. The status becomes
+     * null when the deletion is cancelled in the meantime.
+     */
+    private class PendingForgetForm(@Volatile var status: ForgetUserStatus?)
 
     private fun showAgeAssessment(context: Activity) {
 
